saveCustomerListStockName sends its request and returns, and the stock names only reach the store later, when the server answers. A screen that wants to show those names has no way to learn when they are ready, or that a timeout, a server refusal, an empty answer or a failed send means they are not coming.

Callers should be able to ask to be told either way, and on success which codes got no name and are stored as bare codes. Existing calls with only a context must keep working as they do, and the toasts and the stored string must stay unchanged.

The need comes from how saveCustomerListStockName is built. It is a void method taking only a context, and the useful work happens inside an ICallback. The line that writes the LIST_STK_NAME_ string runs in that callback, so when the method returns the caller knows nothing about the names. They may arrive shortly, or never.

The failure paths tell the user something but tell the program nothing. callbackTimeout shows the WITH_SERVER_EXCHANGE_DATA_TIMEOUT message, a refusal shows data.message, and a negative send result shows the text from getSendTelegramErrorMessage. All three end in a toast. A screen that is waiting to redraw its list cannot react to a toast, so it has to guess with a delay or read whatever is stored, which may be old.

There is also one ending that is silent even for the user. The block that saves the string closes with no else, so when the server accepts the request but returns no stocks, nothing is stored and nothing is displayed. I do not want to add a toast there, because that would change what users see on existing calls, but a caller that asks for the outcome must hear about this case too. Leaving it out would produce exactly the endless wait I am trying to remove.

I give the method a second form that takes a listener, and keep the one-argument form delegating to it with null. Every notification is behind a null check, so a call that passes only a context sends the same request, shows the same toasts and stores the same string as today. Since the listener can only be supplied through the new form, no present caller has to be touched.

I consider returning the send result instead, since re is already at hand. It would cover only the failed send; the timeout, the refusal and the successful save all come after the method has returned. Making the method wait for the answer would cover them all, but it would block whatever thread calls it, and that is probably the main thread. Accepting an ICallback from the caller is no better, because it would hand out raw telegram data before the names are stored and make each screen repeat the status checks. A plain Runnable would say that something finished but not whether it worked. A small interface of our own with two methods says exactly what a screen needs.

On success I also pass the codes that have no name. The loop that builds the string replaces s with the looked-up name when there is a non-empty one and otherwise leaves s as the code, so the stored text mixes names and bare codes with no mark to tell them apart. This loop is the only moment where the difference is known cheaply, which makes it the right place to collect it. I do not alter the stored text to mark them, because other readers of that string probably depend on its present shape.

Take a group holding 2330 and 9999 where the server returns only 2330, with the name X. Today the loop appends "X,9999," for that group and the caller learns nothing. With the listener the loop still appends "X,9999,", and after the save onSaved receives a list holding just 9999. If both codes come back with names, the list is empty, not null, so the caller can loop over it without a check.

A code may sit in several groups, so the loop can meet the same unnamed code more than once. I check contains before adding, which keeps each code once and in the order in which it is first met. Custom lists are probably short, so a linear search in an ArrayList is good enough, and the order is nicer for display than that of a HashSet. The codes are read again inside the callback, so a stock that joins a group while the request is under way may be reported as unnamed although it was never asked for. That is still a true statement about what is stored, and I word the description as codes for which no name was obtained rather than names the server refused.

The second example is a failed send. With re equal to -1, the present code shows the toast and returns, and that is all. In the new form it shows the same toast and then calls onNotSaved before the method returns. This is the one ending that notifies the caller synchronously, so a screen that sets a waiting state after the call would overwrite its own reset. I state this in the description of the method so that callers prepare their state first.

Order matters on the other paths as well. onSaved comes after DBUtility.saveData, so a listener that reads the names straight away finds the new string. onNotSaved comes after the toast where there is one, and it carries no message, because the user has already been shown it and a screen that received it would be tempted to show it twice.

Two things rest on code elsewhere and still have to be checked. The listener runs on whatever thread delivers the ICallback; the toasts raised there suggest that touching the screen is probably safe, but I make no promise about it. I also assume that one request ends in either callbackTimeout or callback, and that a negative send result triggers neither. If that proved wrong a listener could be told twice, so I avoid claiming exactly one notification in the comments.

A test should pin down each ending: timeout, refusal, empty answer and negative send result each reach onNotSaved and leave the stored names alone. A normal answer should reach onSaved with the new string already readable, with 9999 listed once even when it belongs to two groups. A last case should call the one-argument form through the same endings and confirm that the null listener causes no exception.

@@ -39,6 +39,25 @@
 {
 
 	/**
+	 * 自選股股票名稱查詢結果的通知, 用於 saveCustomerListStockName
+	 */
+	public interface StockNameSaveListener
+	{
+		/**
+		 * 股票名稱已存入資料庫, 此時可以讀取新的股票名稱
+		 * @param unnamedCode 沒有取得名稱的股票代碼, 這些股票以代碼代替名稱存入, 每個代碼只出現一次;
+		 *            全部都有名稱時為空的列表
+		 */
+		void onSaved(ArrayList<String> unnamedCode);
+
+		/**
+		 * 股票名稱沒有存入資料庫, 原本存入的股票名稱不變<br>
+		 * 發生於送出失敗, 逾時, 伺服器回傳錯誤或沒有回傳任何股票; 有錯誤訊息時已經顯示給使用者
+		 */
+		void onNotSaved();
+	}
+
+	/**
 	 * 自選分組資訊 (titleName)
 	 */
 	private static Vector<String> CustomListName;
@@ -282,6 +301,17 @@
 	// 查詢所有自選股的股票名稱並存入資料庫
 	public static void saveCustomerListStockName(Context context)
 	{
+		saveCustomerListStockName(context, null);
+	}
+
+	/**
+	 * 查詢所有自選股的股票名稱並存入資料庫, 結束時通知呼叫者<br>
+	 * 送出失敗時會在此方法返回之前通知, 其餘情況在收到回應或逾時後才通知
+	 * @param context
+	 * @param listener 接收結果的物件, 不需要通知時可為 null
+	 */
+	public static void saveCustomerListStockName(Context context, StockNameSaveListener listener)
+	{
 		// getStockCodeTable reads the stored LIST_STK_ string rather than CustomListData. The set
 		// collapses codes shared by several groups, so each code is queried once.
 		ArrayList<String> array = getGidArray(context, EnumSet.CustomListType.ALL);
@@ -310,6 +340,8 @@
 			public void callbackTimeout()
 			{
 				ToastUtility.showMessage(context, CommonUtility.getMessageProperties(context).getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+
+				if (listener != null) listener.onNotSaved();
 			}
 
 			@Override
@@ -334,6 +366,9 @@
 						}
 
 						StringBuilder sb = new StringBuilder();
+
+						// 記錄沒有取得名稱的股票代碼, 同一代碼在多個群組時只記錄一次
+						ArrayList<String> unnamedCode = new ArrayList<String>();
 
 						// Gid order and code order follow getGidArray and getStockCodeArray, so
 						// the saved string lines up position by position with the stored code
@@ -351,7 +386,10 @@
 							{
 								for (String s : code)
 								{
-									if (b.getString(s) != null && !b.getString(s).equals("")) s = b.getString(s);
+									if (b.getString(s) != null && !b.getString(s).equals(""))
+										s = b.getString(s);
+									else if (!unnamedCode.contains(s))
+										unnamedCode.add(s);
 
 									sb.append(s).append(",");
 								}
@@ -363,11 +401,21 @@
 						// Saved as "gid:name1,name2,@" for each group, the format that
 						// getStockNameTable and getStockNameArray parse.
 						DBUtility.saveData(context, "LIST_STK_NAME_" + CommonInfo.prodID + "_" + CommonInfo.uniqueID, sb.toString());
+
+						// 存入之後才通知, 呼叫者可以立即讀取新的股票名稱
+						if (listener != null) listener.onSaved(unnamedCode);
+					}
+					else
+					{
+						// 伺服器沒有回傳任何股票, 不存入也不顯示訊息, 只通知呼叫者
+						if (listener != null) listener.onNotSaved();
 					}
 				}
 				else
 				{
 					ToastUtility.showMessage(context, data.message);
+
+					if (listener != null) listener.onNotSaved();
 				}
 			}
 		});
@@ -377,6 +425,8 @@
 		if (re < 0)
 		{
 			ToastUtility.showMessage(context, Utility.getSendTelegramErrorMessage(context, re));
+
+			if (listener != null) listener.onNotSaved();
 		}
 	}
 
